The link thread in the quote connection class takes the object lock through a scatter of inline `synchronized (this)` blocks. There is one to wait for requests, one to read the address count, one to step to the next address, one to drain the queue and one to clear it on link loss. Closing a socket while ignoring errors is also written out twice. This makes it hard to see which state the thread shares with callers and under which lock. The locking and cleanup should be tidied so each shared step is stated once, without changing what callers or the handler receive.

The link thread in `runLink` and its helpers touch three pieces of shared state: the `outgoing` queue, the `addresses` array and the `current` index. Callers on other threads change the same state through the synchronized methods `send` and `setAddresses`. Apart from the synchronized `currentAddress`, the thread itself never uses a synchronized method for this. It opens a `synchronized (this)` block wherever it needs the lock. There are five such blocks. One waits in `runLink` until `outgoing` is non-empty. One reads `addresses.length` in `connect`. One advances `current` after a failed connect. One copies and clears `outgoing` in `writeQueued`. The last clears `outgoing` in `linkLost`. To see what is protected, you have to read each block in place. The blocks also make the loop in `runLink` much longer than the logic it expresses.

The second duplication is the quiet socket close. It is a `try { socket.close(); } catch (IOException ignored) { }` written out in full in the `IOException` handler of `runLink` and again in the failure branch of `connect`. The two copies even sit at the same indentation, so they are easy to confuse when reading.

I want each of these shared steps to be a small private method that states its purpose. Where the lock is needed, the method itself should be `synchronized`, matching how `send`, `pause`, `resume` and `post` are already written. Five small methods come out of this. `awaitQueued` holds the wait loop and throws `InterruptedException`, which `runLink` already catches and answers by returning. `addressCount` returns `addresses.length`. `advanceAddress` steps `current` with exactly the same `(current + 1) % addresses.length` expression. `takeQueued` hands back a copy of the queue and clears it. `closeQuietly` is a static helper, because it touches no instance state. `linkLost` simply becomes a synchronized method instead of opening a block inside itself.

I considered a different option: one lock object shared by all of these, or a concurrent queue in place of the `ArrayList` for `outgoing`. Either one changes how `send` and `post` interact with the `held` list and the `paused` flag. `post` holds the object monitor while it obtains and sends the message. `resume` relies on the same monitor to flush `held` in order. Keeping everything on `this` means the new methods use the same monitor as today. No ordering between posting, pausing and resuming can shift. This stays a tidy-up rather than a redesign.

`takeQueued` needs care. `writeQueued` runs on every pass of the loop, which means every read timeout, and `POLL_MS` is 50 ms. Today it returns early without allocating when the queue is empty. I keep that: `takeQueued` returns null for an empty queue and only builds the copy when there is something to send. `writeQueued` checks for null and returns, exactly as the old early return did. With two queued requests, the old code copies both into `packets`, clears `outgoing` and writes them in order before one flush. The new code does the same, because the copy is made from the same list in the same order and the write loop is unchanged.

`linkLost` changes in one small way. Before, it released the lock between clearing `outgoing` and calling `post`. A `send` from another thread could slip a request into the queue in that gap, and the 204 message would be posted after it. As a synchronized method, the clear and the post happen under one hold of the monitor. `post` is already synchronized and the monitor is re-entrant, so nothing blocks. The message posted, what 100 with arg1 204, arg2 0 and the same `errorMessage` text, is unchanged. The new ordering can only make "queue dropped, then link lost reported" happen together. I count this as a simplification, not a behaviour change a caller could rely on.

In `connect`, the rotation has to stay exactly as it is. Suppose there are two addresses, `current` is 1 and the first attempt fails. Today `current` becomes `(1 + 1) % 2 = 0` and the second pass tries address 0. With `advanceAddress` the same expression gives 0 again. With three addresses and all failing from `current` 0, both versions visit 0, 1 and 2 and leave `current` back at 0 before returning null. `addressCount` is read once before the loop, as the local `count` was, so a `setAddresses` during a connect affects the loop bound exactly as before.

One edge case stays as it is: `setAddresses` may run with an empty list while a connect is in progress, and then the modulo inside `advanceAddress` would divide by zero. That was already true of the inline block. This tidy-up is not the place to change it. I keep the expression identical so the refactor does not silently alter it.

Nothing outside the class changes. `send`, `pause`, `resume`, `setAddresses`, `setHandler`, `currentAddress` and the public `key` field keep their signatures and behaviour. The other code in the program only uses those. All new methods are private, and the comments on `connect` and `deliverPackets` remain true.

For tests, a fake handler and a local server socket should pin down three things. First, queued requests are written in the order `send` received them. Second, a failed connect over two unreachable addresses posts one 204 with "行情服务器连接失败" and leaves `current` where the rotation puts it. Third, a server closing the link clears the queue and posts 204 with "行情连接断开". While paused, those messages should be held and then delivered on `resume`.

@@ -92,11 +92,7 @@
         while (true) {
             try {
                 if (socket == null) {
-                    synchronized (this) {
-                        while (outgoing.isEmpty()) {
-                            wait();
-                        }
-                    }
+                    awaitQueued();
                     socket = connect();
                     if (socket == null) {
                         linkLost("行情服务器连接失败");
@@ -117,10 +113,7 @@
                 }
                 filled = deliverPackets(buffer, filled + n, header);
             } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 socket = null;
                 linkLost("行情连接断开");
             } catch (InterruptedException e) {
@@ -131,10 +124,7 @@
 
     // Tries each address once, from the current one; null when none answers.
     private Socket connect() {
-        int count;
-        synchronized (this) {
-            count = addresses.length;
-        }
+        int count = addressCount();
         for (int i = 0; i < count; i++) {
             String address = currentAddress();
             Socket socket = new Socket();
@@ -145,26 +135,50 @@
                 socket.setSoTimeout(POLL_MS);
                 return socket;
             } catch (Exception e) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                synchronized (this) {
-                    current = (current + 1) % addresses.length;
-                }
+                closeQuietly(socket);
+                advanceAddress();
             }
         }
         return null;
     }
 
+    private synchronized int addressCount() {
+        return addresses.length;
+    }
+
+    // Moves on to the next address after a failed connect.
+    private synchronized void advanceAddress() {
+        current = (current + 1) % addresses.length;
+    }
+
+    // Blocks until at least one request is queued.
+    private synchronized void awaitQueued() throws InterruptedException {
+        while (outgoing.isEmpty()) {
+            wait();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Takes all queued requests in order, or null when there are none.
+    private synchronized ArrayList<byte[]> takeQueued() {
+        if (outgoing.isEmpty()) {
+            return null;
+        }
+        ArrayList<byte[]> packets = new ArrayList<>(outgoing);
+        outgoing.clear();
+        return packets;
+    }
+
     private void writeQueued(OutputStream out) throws IOException {
-        ArrayList<byte[]> packets;
-        synchronized (this) {
-            if (outgoing.isEmpty()) {
-                return;
-            }
-            packets = new ArrayList<>(outgoing);
-            outgoing.clear();
+        ArrayList<byte[]> packets = takeQueued();
+        if (packets == null) {
+            return;
         }
         for (int i = 0; i < packets.size(); i++) {
             out.write(packets.get(i));
@@ -197,10 +211,8 @@
         return filled;
     }
 
-    private void linkLost(String text) {
-        synchronized (this) {
-            outgoing.clear();
-        }
+    private synchronized void linkLost(String text) {
+        outgoing.clear();
         MessageResult result = new MessageResult();
         result.errorMessage = text;
         post(TYPE_LINK_LOST, 0, result);
